The inbound tests show that a message reaches the bean, but not which context class loader the bean runs under. Restoring the caller's loader is only promised for a delivery whose enlistment fails. A bean that ran under the adapter's loader, or a call that left the caller with the bean's loader, would go unnoticed. Please have the tests check that the listener is called under its endpoint's own class loader, and that the calling thread has its own loader back afterwards. Cover a plain listener call, a call between beforeDelivery and afterDelivery, and a call the bean refuses.

The Endpoint stand-in answers getClassLoader with the loader of its own class. That answer is the container's way of saying which loader the bean belongs to, and the delivery code presumably installs it as the thread's context class loader around each call. Nothing in the stand-in looks at whether that happens. Its invocation block either throws for the text "fail" or adds the method name and text to received, so the loader in force at that moment is lost.

The consequence shows in what the tests can assert. inboundMessageReachesTheEndpoint compares received with "[onMessage hi]", and that string is the same whichever loader the work thread carries. failureRecordedByTheListenersBlockIsThrown checks only the type of the exception. The one description that mentions the loader is about a delivery whose XAResource cannot be enlisted. So a successful call and a call the bean refuses both lack any check on it.

The loader has to be observed from inside the bean, because by the time the listener call returns the caller should have its own loader again. I therefore let Endpoint keep a second list, contextLoaders, next to received, and have the block add the current thread's context class loader as the first thing it does. Recording ahead of the "fail" check matters: a refused call then leaves a loader too, although it still leaves nothing in received.

I considered folding the loader into the received entries, but that would alter the strings existing assertions compare, and a loader's text form is not stable enough to compare anyway. A separate list keeps those assertions as they are and lets me compare loader objects. I also thought about giving each Endpoint a freshly made loader. That would make it distinct from everything else, but it would also change what getClassLoader returns in every inbound test, and probably where the endpoint proxies are defined. Giving the calling thread a distinct loader separates the two just as well, with less disturbance.

For that, a test wraps the thread's present context loader in a URLClassLoader with no URLs and installs the wrapper before calling the listener. The wrapper can load whatever its parent can, so nothing else about the call should differ, yet it is a different object from the one getClassLoader returns. If delivery failed to switch loaders, the recorded element would be the wrapper and the comparison would fail. If delivery failed to switch back, the check after the call would find the endpoint's loader in place of the wrapper.

Take the text "fail" on an endpoint registered without container transactions. Today the block throws IllegalStateException, received stays empty, and the test is satisfied by the exception alone. With the loader recorded, the same call leaves contextLoaders with exactly one element, which must equal endpoint.getClassLoader(), and the thread must carry the wrapper once the exception has been caught. The exception assertion stays, so the case only becomes stricter.

Now take two successful calls on an endpoint registered with container transactions: "hi" called directly, then "there" between beforeDelivery and afterDelivery. I expect received to read "[onMessage hi, onMessage there]" and contextLoaders to hold the endpoint's loader twice. The thread is checked after the direct call and again after afterDelivery. I make no claim about the loader between beforeDelivery and the listener call, since the adapter may legitimately find the bean's loader there for the whole span. A plain TestAdapter.Managed serves as the XAResource, so both deliveries go through enlistment as well.

The message sent through deliver is different, because it arrives on the adapter's work thread and the test cannot choose that thread's loader beforehand. There I only ask that the single recorded loader is the endpoint's. This is a weaker check, as the work thread may already carry that loader, but it costs one line and still catches a work thread running under some other one. The restore check does not apply, since the test has no hold on that thread.

That asynchronous case also decides the order of recording and the kind of list. The test thread waits until received is no longer empty, so the loader must be stored before the text is added. Otherwise the test could see the message and still find contextLoaders empty. With both lists synchronized, a reader that finds the entry in received also sees the loader stored before it.

Changing a thread's context loader inside a shared test thread carries an obligation of its own. Each test that installs the wrapper remembers the previous loader and sets it again in finally, ahead of revoking the registration, so a failed assertion does not leak the wrapper into later tests. The wrapper has no URLs and so holds no files open. No new import is required, since the URLClassLoader, URL and Collections classes these checks need belong to the standard library and are imported already.

@@ -522,6 +522,12 @@
 		 */
 		final List received = Collections.synchronizedList(new ArrayList());
 
+		/**
+		 * The context class loader each call ran under, refused calls included. A call adds its
+		 * loader before its text, so whoever sees the text in received finds the loader here.
+		 */
+		final List contextLoaders = Collections.synchronizedList(new ArrayList());
+
 		public ClassLoader getClassLoader() {
 			return getClass().getClassLoader();
 		}
@@ -539,6 +545,8 @@
 				// args[0] is the listener's text: fail throws, and anything else is recorded as
 				// method name and text.
 				protected Object handleInvocation(Object key, Object[] args) {
+					// Recorded first, so that a refused call leaves its loader too.
+					contextLoaders.add(Thread.currentThread().getContextClassLoader());
 					if ("fail".equals(args[0]))
 						throw new IllegalStateException("refused");
 					received.add(((Method) selector).getName() + " " + args[0]);
@@ -592,6 +600,8 @@
 			for (int i = 0; i < 50 && endpoint.received.isEmpty(); i++)
 				Thread.sleep(100);
 			assertEquals("[onMessage hi]", endpoint.received.toString());
+			// The adapter's work thread must have run the bean under the endpoint's loader.
+			assertEquals(Collections.singletonList(endpoint.getClassLoader()), endpoint.contextLoaders);
 			// Activation must be the only log entry; a failed delivery would have added a delivery
 			// failed entry.
 			assertEquals("[activate orders]", TestAdapter.log.toString());
@@ -603,7 +613,11 @@
 	/** A listener call whose block records a failure throws that failure to the adapter. */
 	@Test
 	void failureRecordedByTheListenersBlockIsThrown() throws Exception {
-		InboundMessagingTerminator terminator = register(new Endpoint(), false);
+		Endpoint endpoint = new Endpoint();
+		InboundMessagingTerminator terminator = register(endpoint, false);
+		ClassLoader saved = Thread.currentThread().getContextClassLoader();
+		ClassLoader caller = new URLClassLoader(new URL[0], saved);
+		Thread.currentThread().setContextClassLoader(caller);
 		try {
 			// No XAResource is passed, and the endpoint was registered without container
 			// transactions.
@@ -611,7 +625,11 @@
 			// The IllegalStateException thrown inside the block must reach the caller as that same
 			// type.
 			assertThrows(IllegalStateException.class, () -> ((TestAdapter.Listener) ep).onMessage("fail"));
+			// The refused call ran under the endpoint's loader, and the caller has its own back.
+			assertEquals(Collections.singletonList(endpoint.getClassLoader()), endpoint.contextLoaders);
+			assertSame(caller, Thread.currentThread().getContextClassLoader());
 		} finally {
+			Thread.currentThread().setContextClassLoader(saved);
 			terminator.revokeRegistration();
 		}
 	}
@@ -634,6 +652,36 @@
 			// from the failed commit.
 			assertEquals(RollbackException.class, assertThrows(ResourceException.class, () -> ep.afterDelivery()).getCause().getClass());
 		} finally {
+			terminator.revokeRegistration();
+		}
+	}
+
+	/**
+	 * A delivered message runs the bean under its endpoint's class loader, and the caller's thread
+	 * has its own context class loader back once the delivery is over.
+	 */
+	@Test
+	void deliveryRunsTheBeanUnderTheEndpointsClassLoader() throws Exception {
+		Endpoint endpoint = new Endpoint();
+		InboundMessagingTerminator terminator = register(endpoint, true);
+		ClassLoader saved = Thread.currentThread().getContextClassLoader();
+		// Distinct from the endpoint's loader, so a call that does not switch loaders is noticed.
+		ClassLoader caller = new URLClassLoader(new URL[0], saved);
+		Thread.currentThread().setContextClassLoader(caller);
+		try {
+			MessageEndpoint ep = TestAdapter.started.endpointFactory.createEndpoint(new TestAdapter.Managed("ok"));
+			// A listener call on its own is a whole delivery.
+			((TestAdapter.Listener) ep).onMessage("hi");
+			assertSame(caller, Thread.currentThread().getContextClassLoader());
+			// Here the delivery lasts until afterDelivery, so the loader is checked only then.
+			ep.beforeDelivery(TestAdapter.Listener.class.getMethod("onMessage", new Class[] { String.class }));
+			((TestAdapter.Listener) ep).onMessage("there");
+			ep.afterDelivery();
+			assertSame(caller, Thread.currentThread().getContextClassLoader());
+			assertEquals("[onMessage hi, onMessage there]", endpoint.received.toString());
+			assertEquals(Collections.nCopies(2, endpoint.getClassLoader()), endpoint.contextLoaders);
+		} finally {
+			Thread.currentThread().setContextClassLoader(saved);
 			terminator.revokeRegistration();
 		}
 	}
